Five Italian texts sit under irregular key spellings: " COMPUTE_INIT_DP_NAME" with a leading space, the two SOLARIS_SPARC_DATA_CLOLLECTION_DP keys, CREATE_HARDWARE__BASE_PHASE_NAME and CREATE_HARDWARE_T_BASE_PHASE_DESC. Key matching is exact, so asking for the regular spelling misses the translation and yields a parent bundle's text or a missing-resource error.

Italian lookups should also succeed for COMPUTE_INIT_DP_NAME, SOLARIS_SPARC_DATA_COLLECTION_DP_NAME and _DESC, and CREATE_HARDWARE_BASE_PHASE_NAME and _DESC, with the same text as the irregular key. Every existing key must keep working with its present text. Listing the bundle's keys will show the five extra names.

The bundle hands its static contents array straight to ListResourceBundle, which copies the pairs into a table and answers later lookups from it. Nothing on the way normalises a key: whatever stands between the quotes is what a caller has to pass. The comment above the array says so outright, including that spaces and underscores count.

That is harmless while the keys are regular, but five of them are not. " COMPUTE_INIT_DP_NAME" starts with a space, while the COMPUTE_INIT_DP_DESC key right after it does not. Both data collection procedure keys say CLOLLECTION. The provisioning phase has a double underscore in its name key and a stray _T_ in its description key, so the two halves of one pair do not even agree with each other.

The effect is a quiet one. Take getString("COMPUTE_INIT_DP_NAME") on the Italian bundle. Under the present lines the table only has the entry with the leading space, so this class has no answer and the lookup moves on to the parent chain. If a parent knows the regular key, the user gets a text that is probably not Italian; if none does, the call ends in a MissingResourceException. Yet the right text, "Inizializza procedura di distribuzione", is sitting in the table one character away.

The obvious repair is to correct the keys in place, and I reject it. The irregular strings are part of what this bundle offers, and other code may well pass them exactly as they stand. The comment also says the French file has to keep the same strings for the two languages to stay in step. Renaming here alone would break that agreement and could turn a working lookup into a miss. So the irregular keys stay, and the regular spellings become a second way to reach the same texts.

The next simplest option is to repeat the five rows under regular keys. That works on day one, but it leaves two copies of each Italian text, and someone who rewords one copy can easily forget the other. It also puts extra rows in the middle of a table whose order is meant to match the French one for row-by-row comparison. I prefer a small separate table, regularKeys, that pairs each regular spelling with the key as contents has it. The text is then written once, and contents keeps its rows and their order.

With that in place getContents can no longer just return the static array. It builds a new outer array with one row for each regular spelling, its value looked up through textFor, followed by the existing rows. The same call as before, getString("COMPUTE_INIT_DP_NAME"), now finds an entry in this bundle and returns "Inizializza procedura di distribuzione". A call with " COMPUTE_INIT_DP_NAME" returns that same string, as it does today, because its row is still handed over as it is. Likewise CREATE_HARDWARE_BASE_PHASE_NAME goes from a miss to "Provisioning virtual machine", the text under the double-underscore key.

The order of the two groups is deliberate. A repeated key keeps the value of its last row, so placing the regular spellings first means a real row in contents always wins. If someone later cleans up the main table and gives a regular key a row of its own, that row's text takes effect rather than being overridden by a forgotten pairing. For the same reason textFor keeps going to the end of contents instead of stopping at the first match, so it picks the value the loaded table ends up with.

A pairing can also go stale: somebody corrects an irregular key in contents and leaves regularKeys pointing at the old string. A null value in a row would make ListResourceBundle fail with a bare NullPointerException that says nothing about which row is at fault. I let textFor throw an IllegalStateException naming the key instead. I avoid MissingResourceException on purpose, because a caller that handles missing texts could swallow it and hide a mistake in the table. The cost is that one stale pairing stops the Italian bundle from loading at the first lookup, which is acceptable for something any single lookup in a test exposes.

The extra work is small. ListResourceBundle asks for the contents once per bundle instance, on the first lookup that needs them, so five short scans happen at load time and not on every getString. The static arrays are only read, so separate instances do not affect each other.

Two things do change for a caller. Enumerating the keys yields five more names than before, which matters only to code that compares key sets between languages; whether any does is still to be checked. And where a parent bundle already answers a regular spelling, an Italian user now sees the Italian text in its place, which is the aim. The other languages are untouched, so the regular spellings are only guaranteed here until their bundles get the same treatment.

The comments need care, since several describe the behaviour I am changing. The introduction says the texts come under the same keys as the French bundle, so it should mention the extra spellings. The note on contents tells callers they must use the exact string, which needs its exception. The remark in getContents about returning the shared array directly becomes false and has to go. A short pointer beside the irregular keys also helps, so that the next reader does not tidy a key without looking at its pairing.

A test should load the Italian bundle and check that each of the five regular keys returns a string equal to the one under its irregular partner, and that both are found in this bundle rather than in a parent. It should also pin at least one literal, such as "Raccolta dati Solaris SPARC" for SOLARIS_SPARC_DATA_COLLECTION_DP_NAME, so that two equally wrong answers cannot pass. One ordinary key, for example HOST_CREDS_DESC, should still give "Credenziali generiche per gli host.", which shows that the existing rows survive the copy.

@@ -5,6 +5,9 @@
  * is requested. ListResourceBundle then pulls the pairs from getContents into a hash table the
  * first time any key is requested. Keys missing here resolve through the parent bundle chain that
  * getBundle attaches.
+ *
+ * A few of the shared keys are spelled irregularly. Those texts can be requested under a regular
+ * spelling as well, which regularKeys pairs with the key used in the table.
  */
 package oracle.sysman.cfw.solarissparcadapter.model.rb;
 
@@ -21,8 +24,10 @@
      * The layout matches the French file. Each {key, value} row ends with a trailing comma that
      * Java ignores, and line breaks split rows so that one row's value sits beside the next row's
      * key. Key matching is exact and case-sensitive, so spaces or underscores inside a key's
-     * quotes are part of the key. Callers must use the same string, and the French file must keep
-     * the same string for the two languages to stay in step. A null key or value causes a
+     * quotes are part of the key. Callers must use the same string, or the regular spelling that
+     * regularKeys gives for it, and the French file must keep the same string for the two
+     * languages to stay in step. Changing an irregular key here means changing its row in
+     * regularKeys too. A null key or value causes a
      * NullPointerException when ListResourceBundle loads the table. A repeated key keeps only the
      * value of its last row.
      */
@@ -78,6 +83,7 @@
             "Questa procedura di distribuzione crea una nuova virtual machine nel server Solaris SPARC specificato.", }, { "HOST_CREDS_NAME",
             "Credenziali host", }, { "HOST_CREDS_DESC",
             "Credenziali generiche per gli host.", }, { " COMPUTE_INIT_DP_NAME",
+            // The key above starts with a space; regularKeys offers it without one.
             "Inizializza procedura di distribuzione",}, { "COMPUTE_INIT_DP_DESC",
             "Inizializza la procedura di distribuzione e crea la lista delle destinazioni host.",}, { "DATA_COLLECT_BASE_PHASE_NAME",
             "Recupera dati configurazione",}, { "DATA_COLLECT_BASE_PHASE_DESC",
@@ -96,6 +102,8 @@
             "Elimina una virtual machine nel server Solaris SPARC.", }, { "DIR_DELETE_HARDWARE_NAME",
             "Elimina hardware virtuale",}, { "DIR_DELETE_HARDWARE_DESC",
             "Elimina una virtual machine nell'hardware Solaris SPARC.",}, { "SOLARIS_SPARC_DATA_CLOLLECTION_DP_NAME",
+            // The key above and the three keys that follow are irregular; regularKeys offers
+            // each of them under its regular spelling.
             "Raccolta dati Solaris SPARC",}, { "SOLARIS_SPARC_DATA_CLOLLECTION_DP_DESC",
             "Questa procedura di distribuzione raccoglie i dati dal server Solaris SPARC e li memorizza nel repository.",}, { "CREATE_HARDWARE__BASE_PHASE_NAME",
             "Provisioning virtual machine", }, { "CREATE_HARDWARE_T_BASE_PHASE_DESC",
@@ -106,13 +114,52 @@
                    };
 
     /**
+     * Regular spellings for the keys that contents spells irregularly. Each row is {regular key,
+     * key exactly as it stands in contents}. Only the keys are paired here, so every Italian text
+     * is still written once, in contents, and the rows there keep the order of the French file.
+     * Both spellings of a key give the same text.
+     */
+    private static String[][] regularKeys = {
+            { "COMPUTE_INIT_DP_NAME", " COMPUTE_INIT_DP_NAME", },
+            { "SOLARIS_SPARC_DATA_COLLECTION_DP_NAME", "SOLARIS_SPARC_DATA_CLOLLECTION_DP_NAME", },
+            { "SOLARIS_SPARC_DATA_COLLECTION_DP_DESC", "SOLARIS_SPARC_DATA_CLOLLECTION_DP_DESC", },
+            { "CREATE_HARDWARE_BASE_PHASE_NAME", "CREATE_HARDWARE__BASE_PHASE_NAME", },
+            { "CREATE_HARDWARE_BASE_PHASE_DESC", "CREATE_HARDWARE_T_BASE_PHASE_DESC", },
+    };
+
+    /**
+     * Finds the text that contents holds for a key. The last matching row counts, as it does when
+     * ListResourceBundle loads the table. A key without a row means that regularKeys no longer
+     * matches contents, which is reported with the key in question.
+     */
+    private static Object textFor(String key) {
+      Object text = null;
+      for (int i = 0; i < contents.length; i++) {
+        if (key.equals(contents[i][0])) {
+          text = contents[i][1];
+        }
+      }
+      if (text == null) {
+        throw new IllegalStateException("No Italian text for key \"" + key + "\"");
+      }
+      return text;
+    }
+
+    /**
      * ListResourceBundle invokes this lazily, once per bundle instance, when the first lookup
      * needs the table, rather than on each call to getString.
      */
     @Override
     protected Object[][] getContents() {
-      // Hands back the shared static array directly. Its rows are copied into ListResourceBundle's
-      // table, and all later Italian lookups are answered from that table.
-      return contents;
+      // The regular spellings go first. The last row of a repeated key wins, so a row that contents
+      // has under the same key takes precedence over the pairing in regularKeys.
+      Object[][] rows = new Object[regularKeys.length + contents.length][];
+      for (int i = 0; i < regularKeys.length; i++) {
+        rows[i] = new Object[] { regularKeys[i][0], textFor(regularKeys[i][1]) };
+      }
+      System.arraycopy(contents, 0, rows, regularKeys.length, contents.length);
+      // ListResourceBundle copies these rows into its own table, and all later Italian lookups are
+      // answered from that table.
+      return rows;
     }
 }
